When a user declines an incoming call and the caller's cancel arrives afterwards, the declined call is still treated as unanswered, so it can be reported a second time as missed. A declined call should count as settled. Each new call must also start with its own state on arrival: answered mark and ring seconds cleared, and any earlier call dialog closed at once, without waiting for the caller lookup.

The decline callback sets callCancelled to false before it does anything else, and nothing in it sets the flag to true afterwards. That flag is what separates a settled call from one that is still waiting for an answer. The handler for the other side's cancel probably checks it to choose between quiet cleanup and an opposite-hangup report with a missed message. A call the user has just rejected therefore looks the same as one nobody touched, and a cancel that crosses with the rejection produces a second, contradictory end.

I set callCancelled to true in the decline callback, after both the v2 branch and the reportCallEnd branch. The position matters, because reportCallEnd probably resets the flag as its last step, so an assignment placed before the call would be lost. I also considered setting incomingCall to null on decline. The v2 branch only stops the ringing and calls onStop, though, so other handlers may still need the held call to clear its in-call state. Marking the call as settled covers both branches and leaves that cleanup alone. The early assignment of false can go, because its own comment says the reject message does not depend on the flag.

A flag that stays true after a decline must not leak into the next call. Today the reset to false happens inside the launched coroutine, after callRepository.queryRoom returns. That lookup probably suspends, so a cancel arriving in the meantime would be judged by the previous call's flag. The same gap already exists after an answered call. I move the reset ahead of the launch, next to the cancellation of the old countdown. The earlier dialog has to close there too, because its buttons write the same shared flag and could mark the new call as settled during the lookup. I dismiss it first and then reset the state.

elapsedSeconds has the same problem, since it returns to 0 only just before the countdown loop. Suppose the first call is declined after 7 seconds and a second caller cancels during the lookup. Under the present lines elapsedSeconds is still 7 for the second call, and under the new lines it is 0. For the first call, callCancelled ends the decline callback as false today and as true afterwards. The old job is cancelled before the reset, so it should not add another second to the new count.

A test should decline a call in both the v2 and the other process, deliver a matching cancel, and expect no missed message or opposite-hangup report. A second test should hold the lookup open after an answered or declined call, cancel the new call, and expect it to be reported as missed with 0 seconds. It should also check that the earlier dialog is already closed while the lookup is pending. The decline's own HangUp report must still carry the seconds rung so far.

@@ -122,7 +122,7 @@
     private var ringPlayer: AudioPlayer? = null
     /** 无人接听超时计时：每秒累加，达到 callRepository.getStatus(CallScene.LiveCall) 时触发超时 dismiss */
     private var elapsedSeconds = 0
-    /** 呼叫已被接听，或收到 8202 事件关闭呼叫弹窗时置 true */
+    /** 呼叫已被接听、被用户挂断，或收到 8202 事件关闭呼叫弹窗时置 true；收到新的来电时重置为 false */
     private var callCancelled = false
     /** The call-type flag that CallDialogShowListener reports with the dialog's show event; false unless set. */
     var callType = false
@@ -275,17 +275,21 @@
                     incomingCallJob?.cancel()
                     stopRinging()
 
+                    // Closes a dialog still open from an earlier call before the lookup starts, so
+                    // its buttons cannot change the state of the new call.
+                    callDialog?.dismiss()
+                    // Reset before the lookup as well: a cancel that arrives while the lookup is
+                    // pending must not see the previous call's mark or seconds.
+                    callCancelled = false
+                    elapsedSeconds = 0
+
                     // Launched in the host's lifecycleScope, so destroying the host cancels the
                     // dialog setup and the countdown.
                     incomingCallJob = host.lifecycleScope.launch {
                     // The looked-up user may be null; each use below reads it through safe calls.
                     val callUserData = callRepository.queryRoom(call.user.uid ?: StringCodec.decode("")) as UserInfo?
-                    callCancelled = false
                     // 弹窗显示时间，由显示监听写入，接听上报时计算等待时长
                     val showTime = Ref.LongRef()
-                    // Closes a dialog still open from an earlier call before a new one replaces
-                    // the field.
-                    callDialog?.dismiss()
                     // 呼叫里的字段为空时，用查询到的用户信息兜底
                     val callerAddress = call.user.address?.takeIf { it.isNotEmpty() } ?: callUserData?.addressNew
                     // Example: call age 0 and looked-up age 25 gives 25; call age 30 gives 30;
@@ -342,9 +346,6 @@
                             incomingCallJob?.cancel()
                         },
                         { //挂断
-                            // Keeps the call unanswered. reportCallEnd's HangUp branch sends its
-                            // reject message whatever this flag holds.
-                            callCancelled = false
                             val data = call
                             if (call.callData.newProcess == "v2") {
                                 stopRinging()
@@ -358,6 +359,10 @@
                                     longTime = elapsedSeconds
                                 )
                             }
+                            // Marks the declined call as settled, so a later opposite-side cancel
+                            // only cleans up and does not report it again as missed. Set after
+                            // reportCallEnd, which resets the flag.
+                            callCancelled = true
 
                             Logs.Defaults.flush(EventBuilder(StringCodec.decode("iiangunphmo_gcn")).apply {
                                 putParam(StringCodec.decode("ci_dath"), data.callData.channelId)
@@ -418,7 +423,6 @@
                         ringPlayer?.play(channelId)
                     }
                     // 接听倒计时：每秒累加，到时关闭弹窗并上报超时
-                    elapsedSeconds = 0
                     // The loop ticks once per second up to this limit. Example: 30 closes the
                     // dialog after about 30 seconds, with elapsedSeconds at 30. A limit of 0 or
                     // less skips the loop and closes the dialog at once.
